Confirm dialogs opened through the application class have no tie to the screen they were opened for. If the screen is already closing when the dialog is requested, showing it can crash the app. If the screen is destroyed while the dialog is open, nothing closes the dialog and its window leaks. Confirm dialogs should live no longer than their screen: none appears for a screen that is finishing or destroyed, and an open one closes when its screen is destroyed. In neither case should the confirm callback run. Dialogs on a live screen should look and behave as now.

The confirm dialog is built and shown in one chain: a builder is made from the context that is handed in, title, message and two buttons are set, and show() is called at the end. The AlertDialog that show() returns is dropped. From that moment the application class knows nothing about the dialog, neither which activity it sits on nor whether it is still open.

That causes two separate problems. The first is at opening time. Nothing asks whether the activity behind the context is still usable, so a request that arrives after the user has left goes straight to show(). Android then has no valid window token to attach to and typically throws a BadTokenException. The second is at closing time. If the activity is destroyed while the dialog is up, for instance by a rotation, nobody dismisses it, and the platform tears the window down itself and logs a leaked window.

The opening case is realistic here. These dialogs ask about refunds, closing orders and topping up a balance, and some are opened from presenters that hold a context. Such a presenter probably acts on a server reply, which can easily come back after the screen is gone.

I could ask each caller to check its activity first and dismiss the dialog in its own onDestroy. The method returns void, though, so callers have no dialog to dismiss, and the same few lines would have to be repeated on every screen. The application object is the better place, because it can receive lifecycle callbacks for all activities in the process through registerActivityLifecycleCallbacks. Callers then keep the signature they use and need no changes.

The first step is to find out which activity a context belongs to. Testing instanceof Activity on the argument alone is too narrow, because a view can carry a ContextThemeWrapper around its activity. So findActivity follows getBaseContext through each ContextWrapper until it meets an Activity. An Activity is itself a ContextWrapper, so one passed directly is found on the first pass. The application context is a wrapper too, but there is no activity inside it, so the result is null.

With an owner in hand, showDialog returns early if the owner is finishing or destroyed. isFinishing covers the user leaving the screen. isDestroyed is needed as well, because an activity destroyed for a configuration change is not finishing. That method exists only from API 17, so I put it behind a Build.VERSION check. On older releases only the finishing test applies, which leaves a narrow gap for an activity destroyed by rotation. I accept that gap, since closing it would mean keeping a separate record of destroyed activities.

Returning early means the callback never runs. That is the right outcome, because the callback stands for the user pressing the confirm button, and nobody pressed it. The cancel button already works this way: its listener is null, so cancelling reports nothing. The caller sees the same as if the user had declined.

For closing, the class keeps a list of open dialogs, and each dialog carries its activity through setOwnerActivity. A list suits this better than a single field, since nothing stops two dialogs from being open at once, for example when a confirm callback opens a second question while the first is still going away. When an activity is destroyed, only the dialogs whose getOwnerActivity is that same instance are dismissed, so a dialog on another activity stays up. The dispatch happens inside the activity's own onDestroy, before the platform looks for leaked windows, so the dismissal comes in time.

The list must not itself become a leak, because it lives as long as the process and each dialog refers to its activity. Every tracked dialog therefore gets a dismiss listener that takes it out again, whether it goes away by either button, by the back key or by the lifecycle cleanup. Android delivers that listener through a handler message, and the cleanup loop runs over a copy of the list, so removal cannot disturb the iteration in any case. I add a dialog only after show() has returned, so one that fails to open is never recorded. Dialogs and lifecycle callbacks both run on the main thread, so I see no need for locking.

Two examples make the difference concrete. Take a context that is an activity whose isFinishing() returns true, with the title "提示". Today the builder chain runs to show() and probably throws; afterwards findActivity returns that activity, the check is true, and the method returns with no dialog and no onFinish. Now take a live activity that is rotated with the dialog open. Today the window is left for the platform to clean up. Afterwards onActivityDestroyed finds one entry owned by the old instance and dismisses it, and the list is empty once the dismiss message is handled. The dialog does not come back on the new instance, and it does not today either.

When no activity can be found, the dialog is shown exactly as before and is not tracked. Passing an application context therefore still fails in the same way, which is honest, because that is a caller's mistake and hiding it would help nobody. Splitting the builder's show() into create() followed by show() changes nothing by itself, since the builder method does those same two steps.

A test should pin down four things: a finishing activity yields no dialog and no callback; destroying an activity dismisses its dialog without calling onFinish; destroying one activity leaves another's dialog open; and a ContextThemeWrapper around an activity is treated like the activity itself. One more check on a live screen should confirm that pressing the confirm button still hands the message text to onFinish.

@@ -2,16 +2,21 @@
  * Application subclass that keeps a static reference to itself when created, starts xUtils and the
  * utility library, and offers helpers any screen can reach through getIns. The helpers show a
  * confirm dialog that hands its message back to a callback, open the full-screen image pager, and
- * turn a kilometre string into display text. getIns and getContext return null until onCreate has
+ * turn a kilometre string into display text. A confirm dialog lives no longer than the activity it
+ * was opened for. getIns and getContext return null until onCreate has
  * run, so code that calls them must run after the process has started.
  */
 package com.dalrebex.user;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 
 import com.blankj.utilcode.util.Utils;
@@ -23,6 +28,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Application：初始化xUtils与工具库，并提供全局对话框、大图浏览与距离显示。
@@ -34,6 +40,10 @@
      * as 2.
      */
     private DecimalFormat decimalFormat = new DecimalFormat("0.##");
+    /**
+     * Open confirm dialogs that belong to an activity. Used on the main thread only.
+     */
+    private final List<AlertDialog> openDialogs = new ArrayList<AlertDialog>();
 
     static {
         // 列表的适配器用 setTag 记行号，Glide 的请求另存在 glide_tag 下
@@ -56,6 +66,7 @@
         ins = this;
         x.Ext.init(this);
         Utils.init(this);
+        registerActivityLifecycleCallbacks(new DialogCloser());
     }
 
     /**
@@ -69,7 +80,14 @@
      * 确认对话框，按钮文字为confirm，确定后回调
      */
     public void showDialog(Context context, String title, final String content, String confirm, final BaseFragment.EditDialogCallBack callBack) {
-        new AlertDialog.Builder(context)
+        Activity owner = findActivity(context);
+        // isDestroyed exists only from API 17 on.
+        if (owner != null && (owner.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && owner.isDestroyed()))) {
+            // The screen is going away, so nobody can confirm: same outcome as cancelling.
+            return;
+        }
+        final AlertDialog confirmDialog = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(content)
                 .setPositiveButton(confirm, new DialogInterface.OnClickListener() {
@@ -80,7 +98,31 @@
                         callBack.onFinish(content);
                     }
                 })
-                .setNegativeButton("取消", null).show();
+                .setNegativeButton("取消", null).create();
+        confirmDialog.show();
+        if (owner != null) {
+            confirmDialog.setOwnerActivity(owner);
+            confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    openDialogs.remove(confirmDialog);
+                }
+            });
+            openDialogs.add(confirmDialog);
+        }
+    }
+
+    /**
+     * Follows context wrappers inwards to the activity they belong to; null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -116,4 +158,43 @@
             return "0m";
         }
     }
+
+    /**
+     * Dismisses the confirm dialogs of an activity when it is destroyed.
+     */
+    private class DialogCloser implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Loops over a copy, because dismissing a dialog takes it out of openDialogs.
+            for (AlertDialog dialog : new ArrayList<AlertDialog>(openDialogs)) {
+                if (dialog.getOwnerActivity() == activity) {
+                    dialog.dismiss();
+                }
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
